The equalizer screen keeps every band slider and the preset button fully live while the on/off switch is off. A user can drag bands or open presets on an equalizer that is switched off, and nothing on screen shows that these changes have no audible effect. The preset button also does nothing when tapped with no track loaded, so it looks broken. When the switch is off, the band controls and preset button should look inactive and ignore input. Tapping presets with no track loaded should tell the user why nothing opens.

Today the fragment links the switch only to the shared flag and the player. In onCheckedChanged, app.equalizerEnabled is set, and MusicPlayer.equalizer.setEnabled(isChecked) is called when an equalizer exists. Nothing else on the screen reacts. The five VerticalSeekBar sliders, their TextView labels and the bt_preset view all look and behave the same whether the switch is on or off. So the screen can show an "off" switch next to sliders that still take drags and write levels.

The silent preset button is a separate gap. onClick opens the EqualizerDialog only when MusicPlayer.equalizer is non-null, and when it is null the tap simply falls through. That rule is right, because onPresetSelected relies on it to read levels back from a live equalizer. But the user gets no feedback, and a button that ignores taps looks like a fault.

Take a concrete case. With the switch off, the user drags band 1 to the top and lets go. Under the present onStopTrackingTouch, every level goes through saveSliderLevels. If a track is loaded, the levels are applied to the disabled equalizer, and the labels reload. Going by the comment in that method, the label then shows "15 dB" and the equalizer holds 1500. None of it can be heard, and the screen gives no hint of that. After the change, the sliders are disabled and faded while the switch is off. If the custom slider still lets the drag through and reports the release, the handler reloads the stored levels into the sliders and labels and returns before saving. Band 1 snaps back to whatever it held before, and prefs and equalizer stay unchanged.

I want one place that matches the controls to the flag, so that setup and the switch cannot drift apart. A private updateControls reads app.equalizerEnabled once. It then sets enabled state and alpha on every slider and label and on the preset button. It loops over sliders.length and indexes labels with the same i. That is safe because both arrays are sized from id arrays, and the field comment already requires those to have the same length.

Calling setEnabled alone may not be enough to make the change visible. Whether the slider and label styles draw a disabled state is probably up to their drawables and colour lists, which I have not checked. So I also set alpha, using 1 when on and a new DISABLED_ALPHA constant of 0.4 when off. A static constant keeps the fade amount in one named spot.

updateControls needs the preset button, so onViewCreated now keeps the result of findViewById(R.id.bt_preset) in a presetButton field rather than discarding it after setting the click listener. In onViewCreated, setChecked(app.equalizerEnabled) runs before the listener is attached, so it does not reach onCheckedChanged. I therefore call updateControls explicitly at the end of onViewCreated. Otherwise a screen opened with the flag already off would show live controls until the first toggle. onCheckedChanged calls it right after updating the flag, so toggling refreshes everything whether or not a track is loaded.

I have weighed disabling the preset button when no equalizer exists too. A disabled view gets no clicks, so it could never show the explanation. Availability also changes with playback outside this fragment, so it would need refreshing from somewhere like onResume, and it could still go stale while the page is open. Keeping the button enabled whenever the switch is on, with onClick checking MusicPlayer.equalizer at tap time, is more robust. It always reflects the current moment. It also keeps the existing invariant that the dialog, and so onPresetSelected, is reached only with a non-null equalizer, so the comment in onPresetSelected stays true.

For the feedback I use a short Toast in the else branch of onClick. That needs a new import of android.widget.Toast. The text is a plain literal, "Play a track to choose a preset". No new resource is needed, and the message explains what the user has to do.

The guard in onStopTrackingTouch is there because VerticalSeekBar is a custom class. It probably overrides touch handling to rotate the slider, and such overrides often skip the isEnabled check that the stock SeekBar does. I cannot count on setEnabled(false) to stop drags. So when app.equalizerEnabled is false, the release handler calls loadSliderLevels(sliders, labels) and returns. The thumb and label go back to the stored values, and saveSliderLevels and applyBandLevels are both skipped. If the custom slider does honour the enabled state, the guard simply never runs. Either way nothing is stored while the screen says the equalizer is off.

I considered the opposite choice: let edits save while off so they take effect on re-enabling. That conflicts with a greyed-out look, and it writes values the user cannot hear or check at that moment. Blocking edits matches the visual state.

Some behaviour stays as it is. With the switch on, onStopTrackingTouch works exactly as before: save, apply when an equalizer exists, reload. onResume still reloads levels from the prefs. onPresetSelected still copies the equalizer's levels into the prefs and reloads. The header comment and class comment change to describe the greyed-out state and the message, since they now leave out behaviour a user will notice. MainActivity only creates the fragment with new EqualizerFragment(), so no caller depends on the members involved.

A test should pin down several things. First, opening the screen with app.equalizerEnabled false gives disabled sliders, labels and preset button at alpha 0.4. Second, turning the switch on restores enabled state and full alpha on all of them. Third, a release while off leaves both the prefs and MusicPlayer.equalizer unchanged and puts the slider back to its saved level. Fourth, tapping presets with the switch on and no equalizer opens no dialog and shows the message. The existing case still has to hold: with the switch on, dragging band 1 to the top gives 1500 on the equalizer and "15 dB".

@@ -4,7 +4,9 @@
  * MusicPlayer.equalizer when one exists, then reloads the sliders and labels from the saved
  * values. The switch state lives in MyApp.equalizerEnabled, so it can change with no track loaded.
  * The preset dialog opens only while an equalizer exists, and a chosen preset is copied from the
- * equalizer back into the prefs.
+ * equalizer back into the prefs. While the switch is off, the sliders, labels and preset button are
+ * faded and disabled, and a slider released anyway snaps back without saving. Tapping the preset
+ * button with no track loaded shows a short message instead of doing nothing.
  */
 package com.solmelor.musicbooster.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelor.musicbooster.MyApp;
 import com.solmelor.musicbooster.R;
@@ -27,10 +30,15 @@
 
 /**
  * Screen with the equalizer's on/off switch, a slider per band and the preset dialog. The levels
- * are kept in EqualizerPrefs and applied to the loaded track's MusicPlayer.equalizer.
+ * are kept in EqualizerPrefs and applied to the loaded track's MusicPlayer.equalizer. The band
+ * controls and preset button follow the switch, so an off equalizer cannot be edited.
  */
 public class EqualizerFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener, View.OnClickListener, EqualizerDialog.PresetSelectedListener {
+    /**
+     * Alpha for the sliders, labels and preset button while the equalizer is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Slider and label ids pair up by index. One loop over sliderIds fills both arrays, so the two
      * id arrays need the same length.
@@ -41,6 +49,7 @@
     private TextView[] labels = new TextView[labelIds.length];
     private EqualizerPrefs equalizerPrefs;
     private MyApp app;
+    private View presetButton;
 
     @Nullable
     @Override
@@ -63,7 +72,11 @@
         // call onCheckedChanged.
         enabled.setChecked(app.equalizerEnabled);
         enabled.setOnCheckedChangeListener(this);
-        view.findViewById(R.id.bt_preset).setOnClickListener(this);
+        presetButton = view.findViewById(R.id.bt_preset);
+        presetButton.setOnClickListener(this);
+        // setChecked above does not reach onCheckedChanged, so the controls are matched to the
+        // shared flag here, before the screen is first shown.
+        updateControls();
     }
 
     @Override
@@ -77,6 +90,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         app.equalizerEnabled = isChecked;
+        updateControls();
         if (MusicPlayer.equalizer != null) {
             // With no track loaded, only the shared flag changes.
             MusicPlayer.equalizer.setEnabled(isChecked);
@@ -95,6 +109,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Levels are saved on release, not in onProgressChanged, so a drag writes only once. In
         // the tests, dragging band 1 to the top gives 1500 on the equalizer and "15 dB".
+        if (!app.equalizerEnabled) {
+            // The custom slider may still move while disabled, so it is put back to the saved
+            // levels instead of storing a change the switched-off equalizer would not play.
+            equalizerPrefs.loadSliderLevels(sliders, labels);
+            return;
+        }
         equalizerPrefs.saveSliderLevels(sliders);
         if (MusicPlayer.equalizer != null) {
             equalizerPrefs.applyBandLevels(MusicPlayer.equalizer);
@@ -110,7 +130,27 @@
         if (MusicPlayer.equalizer != null) {
             // Passing this as the listener makes the dialog call onPresetSelected after a choice.
             new EqualizerDialog(getActivity(), 0, this).show();
+        } else {
+            // Without a loaded track there are no presets to list, so say why nothing opens.
+            Toast.makeText(getActivity(), "Play a track to choose a preset", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Matches the sliders, labels and preset button to the shared on/off flag. Disabled controls
+     * are also faded, since the slider and label styles may not show a disabled state on their own.
+     */
+    private void updateControls() {
+        boolean on = app.equalizerEnabled;
+        float alpha = on ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setEnabled(on);
+            sliders[i].setAlpha(alpha);
+            labels[i].setEnabled(on);
+            labels[i].setAlpha(alpha);
+        }
+        presetButton.setEnabled(on);
+        presetButton.setAlpha(alpha);
     }
 
     @Override
